Loading the flyers can leave the local flyer table half-written. The stored rows are cleared before the server's entries are read. If one entry is malformed, or one insert fails, the method stops partway. The table then holds only some of the store's flyers, or none, and the database is never closed. The user sees the error toast but loses the flyers that were stored before.

When the load fails for any reason, the stored flyers should stay exactly as they were. The old rows should be replaced only when the whole reply has been read and written, and the database should always be closed.

Today, once the reply's "esito" is OK and the "r" array is not empty, doInBackground does four things in order. It opens the database through DatabaseManager and calls clearVolantinoAll. Then it loops over the array, reading each entry's "di", "df", "pa", "ti" and "pv" with getString and inserting the matching ones with insertVolantino2. Finally it calls closeDatabase. All of this sits inside a single try whose catch only logs the message and sets result to GENERIC_PROBLEM.

That ordering causes the problem. getString throws a JSONException when a key is missing, and by then the clear has already run and earlier entries have already been written. So the catch leaves a partly rebuilt table behind. It also jumps straight past dao.closeDatabase(dbHelper), so the database opened for this load stays open. The same happens if an insert throws. The user gets the "Impossibile accedere" toast, but the flyers that were there before the attempt are already gone.

Here is a concrete case. The activity starts the task with store code -1. Say the reply is {"esito":"OK","r":[e1,e2]}, where e1 is a complete entry with "pv":"-1" and e2 has no "ti". Under the present lines, the table is cleared, e1 is inserted, and reading e2 throws. result becomes GENERIC_PROBLEM, the database is left open, and the table holds only e1. With the new lines, both entries are parsed before the database is opened. The exception on e2 happens before any write, so the table still holds whatever it held before and the toast is shown as before. With a well-formed reply of the same two entries, both versions end with exactly the matching entries stored and the choice dialog opening.

I am fixing this in two layers, because there are two different ways to fail. First, I split reading from writing. The loop over volantinirJsonArray will only build Address objects for the entries whose "pv" equals the store code and collect them in a list. Nothing touches the database until every entry has been read. That covers malformed JSON, which is the most likely failure. The second layer covers a failure while writing. The clear and the inserts run inside one SQLite transaction on the db that openDatabase returns: beginTransaction, then setTransactionSuccessful after the last insert, then endTransaction in a finally. If an insert throws, the transaction rolls back and the table is left as it was. closeDatabase moves into an outer finally, so it runs on every path once the database has been opened.

I considered only moving closeDatabase into a finally and keeping the rest. That would stop the database being left open, but it would still leave a cleared or half-filled table after a bad entry, which is the part the user notices. I also considered skipping the clear when no entry matches the store. That would change what the table holds after a successful load with no flyers for this store, which the task does not ask for. The clear still runs in that case, and the comment will say so.

Where result is set matters too. It is currently set to OK before the array is read, and any later exception replaces it with GENERIC_PROBLEM. I will set it only after the block that writes the rows, still inside the "esito" branch. The outcome onPostExecute sees does not change in any case: an exception still ends in GENERIC_PROBLEM, an "esito" other than OK still leaves the field null, and a full load still gives OK. But the field no longer holds OK while the work is still unfinished. The comment above the "esito" check currently describes the old early assignment, so I will rewrite it. I will also update the javadoc on result to say that OK now means the rows were replaced.

The empty-array case stays as it is. When "r" has length 0 the whole database block is skipped, nothing is cleared, result ends up OK and the dialog opens. The existing comment about that remains true. pageUrl is still assigned from every entry's "pa" inside the reading loop, so it still holds the last entry read, matching or not. Its comment stays correct, and the field keeps its current meaning for anyone who reads it.

One thing still needs checking. The DatabaseManager methods probably run plain statements against the db they are handed and do not close it or start their own transactions. Even if they do begin a nested transaction, Android's SQLiteDatabase supports nesting, and the outer endTransaction decides whether everything commits. The list of pending rows needs java.util.List and java.util.ArrayList, so both imports come in. SQLiteDatabase is already imported.

The loop variable in the insert loop is named volantino, the same as the local in the reading loop. The reading loop's variable is scoped to its if block, so there is no clash. Reusing the name keeps the insert call looking the same as before.

A test should feed the task a reply whose second entry lacks "ti", with the table seeded beforehand. It should check that the seeded rows are unchanged afterwards, that result is GENERIC_PROBLEM, and that the database was closed. A second test should make insertVolantino2 fail on its second call and check the table is rolled back to the seeded rows. A third should pin the normal case: only the entries whose "pv" matches the store code are stored, the previous rows are gone, and result is OK.

Nothing else in the file needs to change. onPreExecute stays as it is, and onPostExecute keeps reading the same field with the same meanings. The URL, the query parameter and the JSON keys the server sends stay exactly as they are. The constructor the activity calls with store code -1 keeps its signature.

@@ -24,6 +24,8 @@
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadVolantiniTask extends AsyncTask {
 	private VolantiniActivity activity;
@@ -31,8 +33,8 @@
 	int storeCode = -1;
 
 	/**
-	 * Stays null unless it is set: OK when "esito" is OK, NETWORK_PROBLEM on a non-200 status,
-	 * GENERIC_PROBLEM on any exception.
+	 * Stays null unless it is set: OK when "esito" is OK and the flyer rows have been replaced,
+	 * NETWORK_PROBLEM on a non-200 status, GENERIC_PROBLEM on any exception.
 	 */
 	private LoadStatus result;
 
@@ -70,25 +72,20 @@
 			} else {
 				Log.i("INFO", sender.body);
 				JSONObject jsonObj = new JSONObject(sender.body);
-				// The match ignores case. result is set to OK before the array is read, so an
-				// exception thrown later replaces it with GENERIC_PROBLEM. An "esito" other than
-				// OK leaves result null.
+				// The match ignores case. result is set to OK only after every entry has been read
+				// and the local rows replaced, so an exception anywhere in between leaves
+				// GENERIC_PROBLEM. An "esito" other than OK leaves result null.
 				if ((jsonObj.get("esito").toString()).equalsIgnoreCase("OK")) {
 					Log.i("OK", "inizio a prendere i valori dal JSON");
-					result = LoadStatus.OK;
 
 					volantinirJsonArray = jsonObj.getJSONArray("r");
 					// An empty "r" array skips every database call, but result is still OK, so the
 					// choice dialog still opens.
 					if (volantinirJsonArray.length() > 0) {
 
-						dbHelper = new DatabaseHelper(activity);
-						dao = new DatabaseManager();
-
-						SQLiteDatabase db = dao.openDatabase(dbHelper);
-						// clearVolantinoAll is called once, before the loop, even if no entry
-						// turns out to match the store.
-						dao.clearVolantinoAll(db);
+						// Every entry is read before the database is opened, so a malformed entry
+						// leaves the stored flyers as they were.
+						List<Address> volantini = new ArrayList<Address>();
 						for (int i = 0; i < volantinirJsonArray.length(); i++) {
 
 							JSONObject flyer = volantinirJsonArray.getJSONObject(i);
@@ -117,12 +114,35 @@
 								volantino.setPath(page);
 								volantino.setStoreId(storeCode);
 								volantino.setTitle(title);
-								dao.insertVolantino2(db, volantino);
+								volantini.add(volantino);
 							}
 						}
-						dao.closeDatabase(dbHelper);
+
+						dbHelper = new DatabaseHelper(activity);
+						dao = new DatabaseManager();
+
+						SQLiteDatabase db = dao.openDatabase(dbHelper);
+						try {
+							// The old rows are cleared and the store's entries inserted in one
+							// transaction, so a failing insert rolls the table back. The clear
+							// still runs even if no entry matched the store.
+							db.beginTransaction();
+							try {
+								dao.clearVolantinoAll(db);
+								for (Address volantino : volantini) {
+									dao.insertVolantino2(db, volantino);
+								}
+								db.setTransactionSuccessful();
+							} finally {
+								db.endTransaction();
+							}
+						} finally {
+							dao.closeDatabase(dbHelper);
+						}
 
 					}
+					// Only reached when the reply was read and stored without an exception.
+					result = LoadStatus.OK;
 
 				}
 
